The two threshold reads, getThreshold and getSingleresourcethresholdList, always return their complete list, so a client showing one screen of rows must receive everything. Please let clients read both lists in parts and learn how long each is. Wanted are GET operations getThresholdPage and getSingleresourcethresholdPage, taking the existing query values plus optional offset and limit, and getThresholdCount and getSingleresourcethresholdCount, returning the number of entries. A missing offset starts at the beginning, and a missing limit runs to the end. Negative values count as zero, and an offset past the end gives an empty list. Existing operations must keep answering as today.

Both threshold reads hand back exactly what the delegate produces. The body of getThreshold is a single return of delegate.getThreshold with type, resInsId and appId, and getSingleresourcethresholdList does the same with type and indicator. Neither takes anything that says how much of the list the client wants. A page with room for twenty rows therefore receives the entire list and has to throw most of it away, and a client that only needs the number of entries must fetch them all to count them.

The need is for a way to ask for a slice and for the length. Those belong together: with a slice alone, a client cannot tell how many pages to offer, and would have to keep asking until an empty answer comes back. With the length alone, it still downloads everything. So I want a paged read and a count for each of the two lists, four operations in all.

The first choice is whether to extend the existing operations or add new ones. Adding offset and limit to getThreshold itself looks smaller, but it changes the Java signature of a public method, and any code that calls it directly would stop compiling. Keeping the old signature as an overload next to it would leave two methods with one name in a class the framework probably inspects by annotation, and I would rather not depend on how it treats that. New operations with their own paths leave the present ones untouched, which is what existing clients need.

The second choice is where to cut. Ideally the delegate would pass the range down to wherever the thresholds are stored, so that only the needed rows are read. That means new delegate methods and probably changes further down, none of which this class can supply. Cutting in the web class uses only the delegate calls already made here. It reduces what goes over the wire and what the client must parse, but not the work behind the delegate, and I accept that limit. If the delegate later learns to page, the four operations can switch over without their contract changing.

For the contract I take offset and limit as optional Integer query values, in the same way as indicator is already bound. I expect an absent value to arrive as null, as is usual for boxed query parameters, and that still has to be checked against the framework. A null offset means zero and a null limit means everything from the offset on. A paged call with neither value thus gives the same entries as the plain read, which is the least surprising default.

Out of range values need a decision as well. I could reject them with a ServiceException, but paging values just past the edge are ordinary: a client on the last page steps forward, or the list shrinks between two requests. An empty list is an honest answer there. Negative numbers I treat as zero, so a negative offset starts at the first entry and a negative limit yields nothing. I also considered a built-in maximum for limit, but silently returning fewer entries than asked for would be hard for a client to notice, so there is none.

Take a delegate that returns five thresholds, which I call A to E. Today a client of getThreshold gets all five whatever it intends to show. With the new operation, offset 2 and limit 2 give a size of 5, a start of 2, a remainder of 3 and a length of 2, so the answer is C and D. Offset 4 with limit 2 gives just E, since only one entry remains. Offset 5 gives an empty list, and getThresholdCount gives 5 for the same type, resInsId and appId.

The second example is about arithmetic. The tempting form is to add offset and limit and take the smaller of that sum and the size. With offset 2 and limit 2147483647, a value a client may well send to mean no limit, the int sum wraps around to -2147483647, and subList would throw. So I compare the limit with the remainder, size minus start, which cannot overflow because the start is already known to be below the size. Here the remainder is 3 and the answer is C, D and E.

The cutting rules must be identical for both lists, so they go into one private generic helper, cutPage, which both paged operations call after fetching from the delegate. It copies the slice into a new ArrayList instead of handing out the subList view. The view stays tied to the delegate's list, and if that list is shared or changed while the response is written, the view could fail. The copy costs little, as it is never longer than the slice.

The length goes into a second small helper, countOf, used by cutPage and by both count operations. The plain reads would pass a null from the delegate straight on. For a count, null has no sensible answer but zero, and for a page the matching answer is the empty list. Using one helper for both makes the count and the pages agree even in that case. The plain reads stay as they are, null included.

One assumption deserves attention: pages only fit together if the delegate returns the entries in the same order on each call. Nothing here sorts the list, and I do not want to impose an order of my own, since that could make the pages differ from the plain read. Whether the order behind the delegate is stable still has to be checked. Likewise a threshold added between two requests can shift entries across a page boundary, which is normal for paging by offset.

The names offset and limit appear in two signatures, so I hold them in two private constants used in the QueryParam annotations. They are compile-time constants, so the annotations accept them, and the two lists cannot drift apart in spelling. The remaining parameters keep their literal names and their present types, including the String type of getThreshold against the Integer type of the other read, because each paged operation has to pass the delegate the same values as its plain counterpart.

Several comments stop being true and have to follow. The file header says every method forwards its inputs unchanged and returns the result, and the class description says each operation only forwards. Both need to mention the paged reads and counts. The remark that the class has no other fields is wrong once the constants exist, so it becomes a statement about instance fields. The comments on the two plain reads should say that they send the whole list, so a reader finds the alternative.

A test with a mocked delegate that returns a five-element list should pin the contract for both lists: no offset and no limit gives all five in order, 2 and 2 gives the third and fourth, 4 and 2 gives the last one, 5 gives none, and a negative offset behaves as zero. It should also cover limit 0, a negative limit, the largest int as limit with a non-zero offset, and a null list giving an empty page and a count of 0. Finally, it should check that the query values reach the delegate unchanged and that the plain reads still return the delegate's own list.

@@ -2,8 +2,10 @@
  * Exposes indicator and single-resource thresholds, a resource tree and an alarm switch under
  * /perfalarmmgmtwebsite/v1/thresholdresourceweb. Reads use GET with query values, while resource
  * queries, threshold changes and switch updates use POST. Every method forwards the framework's
- * HttpContext and its inputs unchanged to the injected delegate and returns its result. Both alarm
- * switch operations return an Integer from the delegate.
+ * HttpContext and its inputs unchanged to the injected delegate and returns its result, except for
+ * the paged reads and counts of the two threshold lists: these fetch the whole list from the
+ * delegate and answer with a part of it or with its length. Both alarm switch operations return an
+ * Integer from the delegate.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.service;
 
@@ -20,13 +22,15 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.IndicatorThreshold;
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.SingleThreshold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * REST resource of ThresholdResourceWeb: each operation only forwards to ThresholdResourceWebDelegate.
+ * REST resource of ThresholdResourceWeb: the operations forward to ThresholdResourceWebDelegate. Only
+ * the paged reads and the counts work on the delegate's result before returning.
  */
 @Service
 @Path("/perfalarmmgmtwebsite/v1/thresholdresourceweb")
@@ -34,7 +38,12 @@
     "ThresholdResourceWeb"
 }    )
 public class ThresholdResourceWeb {
-    // Spring-injected. The class has no other fields.
+    // Query names of the paged reads, shared so that both threshold lists are paged the same way.
+    private static final String OFFSET = "offset";
+
+    private static final String LIMIT = "limit";
+
+    // Spring-injected. The class has no other instance fields.
     @Autowired
     private ThresholdResourceWebDelegate delegate;
 
@@ -55,7 +64,7 @@
     }
 
     // type and appId bind as Strings and resInsId as a Long. All three come from the query string
-    // without checks.
+    // without checks. The whole list is returned; getThresholdPage returns a part of it.
     @GET
     @Path("/getThreshold")
     @Consumes({
@@ -70,8 +79,40 @@
         return delegate.getThreshold(context, type, resInsId, appId);
     }
 
+    // Same selection as getThreshold, cut down to the entries from offset on, at most limit of
+    // them. Both paging values are optional, see cutPage.
+    @GET
+    @Path("/getThresholdPage")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public List<IndicatorThreshold> getThresholdPage(HttpContext context, @QueryParam("type") String type, @QueryParam("resInsId") Long resInsId, @QueryParam("appId") String appId, @QueryParam(OFFSET) Integer offset, @QueryParam(LIMIT) Integer limit)
+        throws ServiceException
+    {
+        return cutPage(delegate.getThreshold(context, type, resInsId, appId), offset, limit);
+    }
+
+    // Number of entries that getThreshold returns for the same query values.
+    @GET
+    @Path("/getThresholdCount")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Integer getThresholdCount(HttpContext context, @QueryParam("type") String type, @QueryParam("resInsId") Long resInsId, @QueryParam("appId") String appId)
+        throws ServiceException
+    {
+        return countOf(delegate.getThreshold(context, type, resInsId, appId));
+    }
+
     // Here type binds as an Integer, unlike the String type of getThreshold, so a non-numeric
-    // value cannot reach this delegate method.
+    // value cannot reach this delegate method. The whole list is returned here as well;
+    // getSingleresourcethresholdPage returns a part of it.
     @GET
     @Path("/getSingleresourcethresholdList")
     @Consumes({
@@ -84,6 +125,36 @@
         throws ServiceException
     {
         return delegate.getSingleresourcethresholdList(context, type, indicator);
+    }
+
+    // Same selection as getSingleresourcethresholdList, paged like getThresholdPage.
+    @GET
+    @Path("/getSingleresourcethresholdPage")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public List<SingleThreshold> getSingleresourcethresholdPage(HttpContext context, @QueryParam("type") Integer type, @QueryParam("indicator") Integer indicator, @QueryParam(OFFSET) Integer offset, @QueryParam(LIMIT) Integer limit)
+        throws ServiceException
+    {
+        return cutPage(delegate.getSingleresourcethresholdList(context, type, indicator), offset, limit);
+    }
+
+    // Number of entries that getSingleresourcethresholdList returns for the same query values.
+    @GET
+    @Path("/getSingleresourcethresholdCount")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Integer getSingleresourcethresholdCount(HttpContext context, @QueryParam("type") Integer type, @QueryParam("indicator") Integer indicator)
+        throws ServiceException
+    {
+        return countOf(delegate.getSingleresourcethresholdList(context, type, indicator));
     }
 
     // featureid and appId select the tree. The String result is returned as the delegate built it.
@@ -146,4 +217,25 @@
     {
         return delegate.updateAlarmSwitchStatus(context, statusValue);
     }
+
+    // A missing offset means the start of the list, a missing limit means all that is left.
+    // Negative values count as zero, and an offset past the end gives an empty list.
+    private static <T> List<T> cutPage(List<T> all, Integer offset, Integer limit)
+    {
+        int size = countOf(all);
+        int from = offset == null ? 0 : Math.max(offset, 0);
+        if (from >= size) {
+            return new ArrayList<T>();
+        }
+        // The limit is compared with the remainder, as offset + limit could overflow.
+        int rest = size - from;
+        int length = limit == null ? rest : Math.min(Math.max(limit, 0), rest);
+        return new ArrayList<T>(all.subList(from, from + length));
+    }
+
+    // A delegate result of null counts as an empty list.
+    private static int countOf(List<?> all)
+    {
+        return all == null ? 0 : all.size();
+    }
 }
